A customer's children and parent can only be set as separate, one-way references, and nothing keeps them consistent. `setParent` does not touch `parentId` or the parent's children. `setChildren` leaves each child's parent alone. If a hierarchy is linked both ways anyway, `cloneMe` recurses between parent and child until the stack overflows.

The class should support a two-way linked customer hierarchy:
- adding and removing children so that the parent, `parentId` and children stay in step,
- looking a child up by id,
- finding the top of the hierarchy, asking whether one customer is above another, and listing all descendants,
- relinking children that were set as a plain array.

Cloning such a hierarchy should keep its shape instead of failing.

The class already models a customer hierarchy with three independent pieces of state: `parentId`, a `parent` reference and a `children` array. The setters say plainly that none of them updates the others. `setParent` only stores the reference. `setChildren` stores the array and leaves the children's `parent` and `parentId` untouched. `setParentId` never changes the `parent` object. So any caller that wants a consistent family has to do the bookkeeping by hand at every site, and there is no call that does it. The server-side conversion probably builds children arrays one level at a time through `setChildren`, which is exactly the path that leaves the back-links unset.

The more serious problem shows up the moment someone does link both ways. `cloneMe` clones every child by calling `children[i].cloneMe()` and then clones the parent by calling `parent.cloneMe()`. Take a parent P with id 1 whose children array holds C with id 2, where C's parent is P. Cloning C reaches `parent.cloneMe()` on P. That clones P's children, which is C again, and that reaches P again, with no end. Cloning P starts the same loop from the other side. Today a two-way linked hierarchy simply cannot be cloned; the call ends in a stack overflow. Adding methods that create two-way links without fixing this would make the new methods a trap, so both belong to the same piece of work.

For cloning, I keep the public `cloneMe()` signature and make it a thin wrapper over a private overload. The overload carries two parallel lists: the originals already cloned during this call and their copies at the same index. On entry it searches the originals by identity. If this customer is already there, it returns the existing copy. Otherwise it creates the new object and registers the pair before it clones the children and the parent, so any link back to this customer finds the copy instead of starting over. Child and parent clones go through the same overload with the same lists. Addresses, orders, roles and notifications keep their own `cloneMe` calls, because they cannot point back at a customer.

One alternative the code suggests is to clone only downwards, or to drop the parent when cloning children. That would break the promise already written in the comment that the copy's parent is a new object, and it would lose data from callers that clone a child with a parent today. A second alternative is a depth limit, which would silently truncate deep hierarchies. The identity map keeps everything that works today and turns the looping case into a faithful copy of the graph. In the P/C example, cloning C now registers C and C′, clones P into P′, finds C already registered when it reaches P's children slot, and stores C′ there. The result has C′'s parent equal to P′ and P′'s first child identical to C′.

I search with a plain loop and `==` rather than a map or `equals`. The class does not override `equals`, but identity is the actual intent, and `ArrayList` is part of the emulated runtime this client code relies on. Hierarchies here are small, so a linear search costs nothing worth worrying about. The only new import is `java.util.ArrayList`.

One behaviour of `cloneMe` does change for acyclic data. If the same customer object appears twice in the graph, for example twice in one children array, it used to be copied twice; now it is copied once and both slots in the copy refer to that single copy. I think that is the correct reading of "clone this structure", and I will state it in the javadoc.

The new public calls live on the customer itself, because the hierarchy is this class's own data. `addChild` appends to a freshly built array, so an array that `setValues` made shared with another object is never mutated in place, and it sets the child's `parent` and `parentId`. If the child currently names another parent, it is first removed from that parent's children. If it is already present, it is not appended again, but its links are refreshed. It refuses, with an `IllegalArgumentException`, a child that is this customer or one of its ancestors, since that would create a parent loop. A null child is ignored, in line with how `setValues` treats a null source.

`removeChild` takes the child out of the array by identity and returns whether it was found. It clears the child's `parent`, and resets `parentId` to 0, which is the field's initial value, only when the child actually named this customer as its parent. Removing the last child leaves an empty array rather than null. For that reason `hasChildren` checks for any non-null entry instead of testing the array for null.

`getChild` returns the first non-null child with a matching id, or null. `isAncestorOf` walks the other customer's parent chain. `getRoot` walks this customer's chain upwards. `getDescendants` collects the whole subtree depth-first in array order, without this customer itself. Every one of these walks keeps a visited list, because the plain setters still allow malformed data. If A's parent is B and B's parent is A, then `getRoot` from A stops at B, the last customer before the chain repeats, instead of spinning. A children array that contains an ancestor is likewise visited only once.

`linkChildren` exists for the data that arrives through `setChildren`. It walks the subtree and points every non-null child's `parent` and `parentId` at the customer whose array holds it. It also refreshes `parentId` after an id has changed, since `addChild` only copies the id at the time of the call. If the same customer sits in two arrays, the holder visited last wins.

The existing setters keep their current behaviour exactly. The conversion code calls `setChildren(null)`, `setDefaultAddr` and the rest, and those calls must compile and store what they store today. I only extend their comments to point at the calls that keep the links together. The `setValues` comment gains a note that the shared children keep whatever parent they had, typically the source object. The field comments for `children` and `parent` and the class comment now describe the two-way links. `toString`, `toStringBrief` and the serialized fields are untouched, so nothing on the wire changes.

A test should clone a two-way linked pair from each end and check that the copy has the same shape and no shared instances with the original. It should confirm that a customer listed twice is copied once. `addChild` needs coverage for moving a child between parents and for rejecting itself and an ancestor. `removeChild` needs coverage for a child that only one-way links to this customer. `getRoot` and `getDescendants` should be run on a deliberately looped chain to confirm they terminate. The plain setters should still leave the other fields unchanged.

@@ -3,11 +3,13 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.norronix.client.util.GWT_StringBuffer;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * This class represents a customer. It contains information about the name,
- * address and telephone number of the customer.
+ * address and telephone number of the customer. Customers can form a hierarchy of parents and
+ * children, which may be linked in both directions.
  */
 public class GWT_AdminCustomer implements IsSerializable
 {
@@ -230,12 +232,14 @@
     private String extReference2;
 
     /**
-     * An array of customer's children
+     * An array of customer's children. When the hierarchy is built with addChild or
+     * linkChildren, each child's parent refers back to this customer.
      */
     private GWT_AdminCustomer[] children;
     
     /**
-     * A customer's parent, if he has one
+     * A customer's parent, if he has one. When the hierarchy is linked in both directions, the
+     * parent's children array contains this customer.
      */
     private GWT_AdminCustomer parent;
 
@@ -255,15 +259,44 @@
     }
 
     /**
-     * Clones this object.
+     * Clones this object, together with its children and its parent. A hierarchy that is linked
+     * in both directions is copied with the same shape, and a customer that is reached more than
+     * once is copied only once.
      * 
      * @return GWT_AdminCustomer
      */
     public GWT_AdminCustomer cloneMe()
     {
+        return cloneMe(new ArrayList<GWT_AdminCustomer>(), new ArrayList<GWT_AdminCustomer>());
+    }
+
+    /**
+     * Clones this object, reusing the copies already made during the same clone operation.
+     * 
+     * @param originals
+     * the customers already cloned in this operation
+     * @param copies
+     * their copies, at the same index as in originals
+     * @return GWT_AdminCustomer
+     */
+    private GWT_AdminCustomer cloneMe(ArrayList<GWT_AdminCustomer> originals,
+            ArrayList<GWT_AdminCustomer> copies)
+    {
+        // A customer that has already been cloned in this operation is not cloned again, so a
+        // child that refers back to its parent does not start the recursion over.
+        int seen = indexOfSame(originals, this);
+        if (seen >= 0){
+            return copies.get(seen);
+        }
+
         // The constructor defaults are overwritten straight away, because every field below is
         // copied from this object.
         GWT_AdminCustomer newObj = new GWT_AdminCustomer();
+
+        // The pair is registered before the children and the parent are cloned, so links back to
+        // this customer find newObj.
+        originals.add(this);
+        copies.add(newObj);
                 
         // Ints, Strings and the Boolean are copied as they are. birthDate is a reference to the
         // same Date instance, so changing that Date through one object also changes it in the
@@ -382,8 +415,9 @@
         newObj.extReference1 = extReference1;
         newObj.extReference2 = extReference2;
 
-        // Each child is cloned through its own cloneMe, so the copy holds new child objects and
-        // not the original ones.
+        // Each child is cloned within the same operation, so the copy holds new child objects
+        // and not the original ones. A child whose parent is this customer gets newObj as its
+        // parent rather than a second copy of this customer.
         if (children != null){
             newObj.children = new GWT_AdminCustomer[children.length];
         
@@ -391,14 +425,15 @@
                 if (children[i] == null){
                     continue;
                 }
-                newObj.children[i] = children[i].cloneMe();
+                newObj.children[i] = children[i].cloneMe(originals, copies);
             }
         }
         
         // The parent is cloned as well, so the copy's parent is a new object and not the same
-        // instance the original points to.
+        // instance the original points to. If the parent lists this customer among its children,
+        // the cloned parent lists newObj in that slot.
         if (parent != null){
-            newObj.parent = parent.cloneMe();
+            newObj.parent = parent.cloneMe(originals, copies);
         }
         
         return newObj;
@@ -425,6 +460,8 @@
         setEmailAddr(from.emailAddr);
         // defaultAddr, the arrays, the children and the parent become shared with from and are not
         // cloned. Changing an element of one of these arrays afterwards shows up in both objects.
+        // The shared children keep whatever parent they had, typically from; linkChildren points
+        // them at this object instead.
         setDefaultAddr(from.defaultAddr);
         setAddresses(from.addresses);
         setOrders(from.orders);
@@ -1224,6 +1261,7 @@
      */
     public void setParentId(int parentId) {
         // parentId is independent of the parent object; setting one never updates the other.
+        // addChild and linkChildren set both together.
         this.parentId = parentId;
     }
 
@@ -1239,6 +1277,7 @@
      */
     public void setChildren(GWT_AdminCustomer[] children) {
         // The array is stored as given; the children's parent or parentId values are not changed.
+        // Call linkChildren afterwards to point them back at this customer.
         this.children = children;
     }
 
@@ -1254,8 +1293,249 @@
      */
     public void setParent(GWT_AdminCustomer parent) {
         // This only stores the reference. parentId and the parent's children array are left as
-        // they were.
+        // they were. Calling addChild on the parent updates all three together.
         this.parent = parent;
+    }
+
+    /**
+     * Adds a child to this customer and links it in both directions: the child appears in this
+     * customer's children, its parent is this customer and its parentId is this customer's id.
+     * A child that is linked to a different parent is first removed from that parent. A child
+     * that is already present is not added a second time, but its links are refreshed. When the
+     * child has to be added, a new children array is built, so an array shared with another
+     * object is not changed.
+     * 
+     * @param child
+     * the customer to add; null is ignored
+     * @throws IllegalArgumentException
+     * if child is this customer or one of its ancestors, which would make the hierarchy loop
+     */
+    public void addChild(GWT_AdminCustomer child)
+    {
+        if (child == null) return;
+
+        if (child == this || child.isAncestorOf(this)){
+            throw new IllegalArgumentException(
+                    "A customer cannot be added as a child of itself or of one of its ancestors");
+        }
+
+        if (child.parent != null && child.parent != this){
+            child.parent.removeChild(child);
+        }
+
+        if (indexOfChild(child) < 0){
+            int oldLength = (children == null) ? 0 : children.length;
+            GWT_AdminCustomer[] newChildren = new GWT_AdminCustomer[oldLength + 1];
+            for (int i = 0; i < oldLength; i++){
+                newChildren[i] = children[i];
+            }
+            newChildren[oldLength] = child;
+            children = newChildren;
+        }
+
+        child.parent = this;
+        child.parentId = id;
+    }
+
+    /**
+     * Removes a child from this customer. The child is found by identity. If the child names
+     * this customer as its parent, its parent is cleared and its parentId is set back to 0.
+     * Removing the last child leaves an empty array. A new children array is built, so an array
+     * shared with another object is not changed.
+     * 
+     * @param child
+     * the customer to remove
+     * @return true if the child was one of this customer's children
+     */
+    public boolean removeChild(GWT_AdminCustomer child)
+    {
+        int index = indexOfChild(child);
+        if (index < 0){
+            return false;
+        }
+
+        GWT_AdminCustomer[] newChildren = new GWT_AdminCustomer[children.length - 1];
+        for (int i = 0, j = 0; i < children.length; i++){
+            if (i != index){
+                newChildren[j++] = children[i];
+            }
+        }
+        children = newChildren;
+
+        if (child.parent == this){
+            child.parent = null;
+            child.parentId = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Finds a direct child by its id.
+     * 
+     * @param childId
+     * the id of the child
+     * @return the first child with that id, or null if there is none
+     */
+    public GWT_AdminCustomer getChild(int childId)
+    {
+        if (children == null){
+            return null;
+        }
+        for (int i = 0; i < children.length; i++){
+            if (children[i] != null && children[i].id == childId){
+                return children[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if this customer has at least one child that is not null
+     */
+    public boolean hasChildren()
+    {
+        if (children == null){
+            return false;
+        }
+        for (int i = 0; i < children.length; i++){
+            if (children[i] != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds out whether this customer is above another one in the hierarchy, by following the
+     * other customer's parent references. A chain of parents that loops is followed only once.
+     * 
+     * @param other
+     * the customer to check
+     * @return true if this customer is the parent of other or one of its ancestors
+     */
+    public boolean isAncestorOf(GWT_AdminCustomer other)
+    {
+        if (other == null){
+            return false;
+        }
+        ArrayList<GWT_AdminCustomer> visited = new ArrayList<GWT_AdminCustomer>();
+        GWT_AdminCustomer current = other.parent;
+        while (current != null && indexOfSame(visited, current) < 0){
+            if (current == this){
+                return true;
+            }
+            visited.add(current);
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the top of the hierarchy by following the parent references. If the chain of
+     * parents loops, the last customer before the chain repeats is returned.
+     * 
+     * @return the top customer, which is this customer if it has no parent
+     */
+    public GWT_AdminCustomer getRoot()
+    {
+        ArrayList<GWT_AdminCustomer> visited = new ArrayList<GWT_AdminCustomer>();
+        visited.add(this);
+        GWT_AdminCustomer current = this;
+        while (current.parent != null && indexOfSame(visited, current.parent) < 0){
+            current = current.parent;
+            visited.add(current);
+        }
+        return current;
+    }
+
+    /**
+     * Lists all the customers below this one: the children, their children and so on, depth
+     * first in array order. Null entries are skipped and each customer is listed only once.
+     * 
+     * @return the descendants, not including this customer; never null
+     */
+    public GWT_AdminCustomer[] getDescendants()
+    {
+        ArrayList<GWT_AdminCustomer> found = new ArrayList<GWT_AdminCustomer>();
+        // This customer is in the list only so that a child referring to it is not followed.
+        found.add(this);
+        collectDescendants(found);
+
+        GWT_AdminCustomer[] ret = new GWT_AdminCustomer[found.size() - 1];
+        for (int i = 1; i < found.size(); i++){
+            ret[i - 1] = found.get(i);
+        }
+        return ret;
+    }
+
+    /**
+     * Points every child in the hierarchy below this customer back at the customer whose
+     * children array holds it, setting both its parent and its parentId. This is useful after
+     * the children were set with setChildren, or after an id has changed. A customer that
+     * appears in more than one children array ends up linked to the last one visited.
+     */
+    public void linkChildren()
+    {
+        linkChildren(new ArrayList<GWT_AdminCustomer>());
+    }
+
+    private void linkChildren(ArrayList<GWT_AdminCustomer> visited)
+    {
+        visited.add(this);
+        if (children == null){
+            return;
+        }
+        for (int i = 0; i < children.length; i++){
+            GWT_AdminCustomer child = children[i];
+            if (child == null){
+                continue;
+            }
+            child.parent = this;
+            child.parentId = id;
+            if (indexOfSame(visited, child) < 0){
+                child.linkChildren(visited);
+            }
+        }
+    }
+
+    private void collectDescendants(ArrayList<GWT_AdminCustomer> found)
+    {
+        if (children == null){
+            return;
+        }
+        for (int i = 0; i < children.length; i++){
+            GWT_AdminCustomer child = children[i];
+            if (child != null && indexOfSame(found, child) < 0){
+                found.add(child);
+                child.collectDescendants(found);
+            }
+        }
+    }
+
+    private int indexOfChild(GWT_AdminCustomer child)
+    {
+        if (child == null || children == null){
+            return -1;
+        }
+        for (int i = 0; i < children.length; i++){
+            if (children[i] == child){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches a list by identity rather than by equals.
+     */
+    private static int indexOfSame(ArrayList<GWT_AdminCustomer> list, GWT_AdminCustomer cust)
+    {
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == cust){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
